The label info check does not schedule its work the way the other printer requests do. Only the request itself goes to the app's request executor. Getting the printer API and serializing the request map stay on whatever thread the caller subscribes from, and a failure while getting the API reaches the caller without being scheduled at all. All four printer calls should treat the whole operation alike, so the label info check cannot hold up its caller and reports errors as the others do. Its map will then be read on the executor, as theirs are. Signatures and results stay the same.

The fault sits in where checkLableInfo applies its SchedulerTransformer. The method takes the printer API from getPrinterApiObservable, flatMaps into requestLableInfo and returns that chain as it is. The transformer appears one level down, composed onto the observable that getUserLableInfo returns. Everything before that point is outside it. The comment in checkLableInfo says so openly, which makes it a known difference, but I see nothing in the code that gives a reason for it.

The other three public methods do it the other way round. queryLabelAdvertisement, getPrinterListWithStatus and deleteBind all flatMap first and then compose the transformer onto the result, so acquiring the API is part of what gets scheduled. The class comment also describes that arrangement as the general rule: the resulting stream is composed with the transformer on the request executor. checkLableInfo is the one method that breaks the rule.

Two pieces of work escape as a result. The first is obtaining the PrinterAPI, which according to the class comment is either a cached proxy or one built from the Retrofit instance that DataClient emits. The second is the createRequestBody call in requestLableInfo, because it is evaluated inside the flatMap function before compose is reached. I take SchedulerTransformer to subscribe on the executor it receives and probably to deliver on the main thread; its name and constructor argument suggest that, but it should be confirmed in that class. On that reading, both pieces run on the subscriber's thread unless DataClient switches threads by itself.

Take a first call to checkLableInfo with a map holding one entry, "code" to "A1", subscribed from the main thread with no proxy cached. Today the Retrofit instance is requested from the main thread, the body is built from the map wherever that instance arrives, and only the getUserLableInfo observable goes through the executor. If obtaining Retrofit fails, requestLableInfo never runs, so no transformer is involved and the error arrives on whichever thread produced it. With the new arrangement the same call subscribes to the full chain through the transformer, so acquisition, serialization and request all start from the executor, and that early error passes through the transformer like any other.

For contrast, queryLabelAdvertisement("A1") composes the transformer after flatMap today and still does afterwards. The station code reaches requestLabelAdvertisement untouched in both cases. That method, the list query and the unbind call should show no difference at all to their callers, which matters because TemplateLoader uses the first and CloudPrinterHomeController subscribes directly to the other two.

The smallest repair would be to move the compose call from requestLableInfo up into checkLableInfo. That would cure the symptom, but it would leave four hand-written copies of the same sequence, and the present fault is exactly what happens when one copy differs. I prefer to put the sequence in one private helper, callPrinterApi, which takes the function that turns a PrinterAPI into a request. A public method then supplies only its request and has no scheduling decision left to get wrong.

I also considered keeping the inner transformer and adding an outer one. That would schedule the label request twice, with a second hop onto the executor and probably a second delivery hop, for no gain. So requestLableInfo has to give up its own compose and simply return the API's observable, as the other private request methods do. Its comment about the first argument to createRequestBody remains true and stays.

The typing needs a little care. The private request methods return a raw ObservableSource, and I leave them that way, since tightening them depends on the exact return types in PrinterAPI and is a separate matter. The helper is generic in the response type and accepts an RxJava Function from PrinterAPI to ObservableSource of that type. The type is inferred from each public method's declared return, with the raw value accepted through the same kind of unchecked conversion the present lambdas already rely on. This assumes SchedulerTransformer keeps the element type unchanged, which its current use implies.

One consequence deserves attention: when the map is read. With a cached proxy, checkLableInfo probably serializes the map during the subscribe call itself, on the caller's thread. Afterwards it is serialized on the executor, so a caller that changes the same map straight after subscribing could affect what is sent. The list and unbind calls already behave like this, so the label check joins the existing rule, and I record the timing in the helper's documentation. Callers of checkLableInfo should still be checked for reuse of the map.

The comments have to follow the code. The one in checkLableInfo that explains the difference becomes false and goes away. The class comment says each public method obtains the API and flatMaps on its own; it should instead describe the helper and state that the whole chain is scheduled. Inside the helper, a short remark explains why the transformer comes last, since that ordering is the entire point.

A test should pin down the thread rather than the payload. With a recording executor behind AppExecutors and a Retrofit source that notes its subscribing thread, the first checkLableInfo call should show that source being subscribed from the executor, and a source that fails should deliver its error the same way queryLabelAdvertisement does. A second case with the proxy already cached should show the map being serialized on the executor. Running the same checks over all four public methods would guard against any one of them drifting again.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn a request map or a station code into a PrinterAPI call. Each
- * public method first gets a PrinterAPI from getPrinterApiObservable, which either reuses the
- * cached proxy or builds one from the Retrofit instance DataClient emits. It then flatMaps into
- * the matching private request method. The resulting stream is composed with SchedulerTransformer
- * on the app's request executor.
+ * public method hands its private request method to callPrinterApi, which first gets a PrinterAPI
+ * from getPrinterApiObservable. That either reuses the cached proxy or builds one from the
+ * Retrofit instance DataClient emits. callPrinterApi then flatMaps into the request method and
+ * composes the whole chain with SchedulerTransformer on the app's request executor, so getting
+ * the proxy, building the body and the request itself are all scheduled in the same way.
  */
 package com.jaldedor.android.bluetooth.data;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,21 +33,19 @@
      */
     private static PrinterAPI printerApi;
     public static Observable<BaseResponse<LableInfoModel>> checkLableInfo(Map<String,Object> req){
-        // Unlike the other public methods, the scheduler transformer is applied inside
-        // requestLableInfo, to the inner request only, not to the whole chain.
-        return getPrinterApiObservable().flatMap(printerAPI -> requestLableInfo(req,printerAPI));
+        return callPrinterApi(printerAPI -> requestLableInfo(req,printerAPI));
     }
 
     private static ObservableSource requestLableInfo(Map<String, Object> req, PrinterAPI printerAPI) {
         // The map is serialized by RequestBodyBuilder with the same first argument used by the
         // other JSON requests in this class.
-        return printerAPI.getUserLableInfo(RequestBodyBuilder.createRequestBody(3,req)).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return printerAPI.getUserLableInfo(RequestBodyBuilder.createRequestBody(3,req));
     }
 
     public static Observable<BaseResponse<LabelAdvertisement>> queryLabelAdvertisement(String stationCode) {
         // The station code passes straight through as the form field; there is no null or empty
         // check here.
-        return getPrinterApiObservable().flatMap(printerAPI -> requestLabelAdvertisement(stationCode,printerAPI)).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return callPrinterApi(printerAPI -> requestLabelAdvertisement(stationCode,printerAPI));
     }
 
     private static ObservableSource requestLabelAdvertisement(String stationCode,PrinterAPI printerAPI) {
@@ -53,9 +53,7 @@
     }
 
     public static Observable<BaseListResponse<CloudPrinterModel>> getPrinterListWithStatus(Map<String,Object> req){
-        return getPrinterApiObservable().flatMap((printerAPI -> {
-            return requestPrinterListWithStatus(req,printerAPI);
-        })).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return callPrinterApi(printerAPI -> requestPrinterListWithStatus(req,printerAPI));
     }
 
     /**
@@ -66,11 +64,29 @@
     }
 
     public static Observable<BaseResponse> deleteBind(Map<String,Object> req){
-        return getPrinterApiObservable().flatMap(printerAPI -> requestDeleteBind(req,printerAPI)).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return callPrinterApi(printerAPI -> requestDeleteBind(req,printerAPI));
     }
 
     private static ObservableSource requestDeleteBind(Map<String, Object> req,PrinterAPI printerAPI) {
         return printerAPI.deleteBind(RequestBodyBuilder.createRequestBody(3, req));
+    }
+
+    /**
+     * Runs one printer request: gets the PrinterAPI, passes it to the given call and schedules the
+     * whole chain, not only the request, on the app's request executor. Every public method goes
+     * through here, so a slow or failing Retrofit setup is handled in the same way for all of them.
+     *
+     * @param call builds the request from the PrinterAPI. It runs after subscription, once the
+     *             PrinterAPI arrives, so a request map is serialized at that point and not when
+     *             the public method is called.
+     * @param <T>  the response type that the public method returns
+     */
+    private static <T> Observable<T> callPrinterApi(Function<PrinterAPI, ObservableSource<T>> call) {
+        // The transformer comes after flatMap on purpose: applied to the inner request alone, it
+        // would leave getting the PrinterAPI and building the body on the subscriber's thread.
+        return getPrinterApiObservable()
+                .flatMap(call)
+                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
     }
 
 
